The History screen's delete action only offers "delete all history items". Someone who wants to drop what they browsed today, or clear out old entries while keeping recent ones, has to remove rows one at a time through the long-press menu. The list is already grouped under "Today", "Yesterday", "Two Days Ago" and "Old History", so users should be able to pick one of those ranges, or everything, before confirming.

The ranges must match the list's own grouping exactly. That includes the rule that a visit time falling exactly on a day boundary belongs to no range. Clearing everything must keep working as it does today.

Today the delete item in the options menu goes straight to a confirmation dialog built from the popup_item layout. The message is fixed as "Do you want to delete all history items?". On confirm it calls deleteHistories(histories), so the only bulk action wipes everything. The grouping the user sees comes from reloadHistory. That method reverses the store's rows so the newest come first. It then walks the list and inserts a header bean for "Today", "Yesterday", "Two Days Ago" or "Old History" whenever a row falls into a later section than the current one. So the screen already presents history as four ranges, but nothing lets the user act on one range.

The wanted option is a range choice ahead of the confirmation. Delete first shows a small list of the four section titles plus "All history". After a choice, the same confirmation appears, worded for that choice, and on confirm only that range goes. The long-click handler already builds this kind of chooser: a Dialog with the contextmenu_popup layout, a ListView filled from an ArrayAdapter of strings, and an item click listener keyed on position. I reuse that pattern so the new step looks and behaves like the existing context menu. I also need no new layout, menu resource or import, since Dialog, ListView, ArrayAdapter and AdapterView are all imported already.

The real question is how to decide which rows belong to a range. The time boundaries now live only inside reloadHistory's if/else chain. Those comparisons are strict: a row counts as Old History when its time is below getTwoDaysAgoStart(), and as Two Days Ago when it is strictly between getTwoDaysAgoStart() and getYesterdayStart(). The same pattern covers Yesterday and Today, with Today being strictly above getTodayStart(). A time exactly on a boundary matches nothing.

If I wrote a second copy of those tests for deletion, the two could drift apart. The user would then clear "Yesterday" and see a row vanish from "Today", or one survive. So I pull the classification into one static helper, sectionOf, that takes a visited time. It returns 1 for Today, 2 for Yesterday, 3 for Two Days Ago, 4 for Old History and 0 when nothing matches, using exactly the existing comparisons. Both reloadHistory and the new delete path call it. A small SECTION_TITLES array holds the four titles in section order, so header text and chooser text come from the same place.

Rewriting the header loop on top of sectionOf has to keep its behaviour identical. The old chain inserts a header when the row's section number is greater than sectionType: the Today branch tests sectionType <= 0 and the others test sectionType < n, which comes to the same thing for these values. Only the Old History branch also breaks out of the loop. The new loop asks whether section > sectionType. If so, it records the section, inserts new HistoryBean("HEAD", SECTION_TITLES[section - 1]) at i, and breaks when the section is 4. A boundary row gives 0, which is never greater than sectionType, so it still gets no header, as before.

The revisit also still works. The header sits at i, the next pass looks at the same row at i+1, and its section now equals sectionType. The comment above the loop describes this order, and it stays accurate, as does the keying of collapsedGroups by the same four titles.

For the delete itself I cannot filter the displayed histories list. It contains the header beans, and a header's visited time is probably zero, which sectionOf would count as Old History. Instead, a range delete reads historyStore.getHistories() directly; those are store rows with no headers mixed in. It keeps every row whose sectionOf matches and hands that list to the existing deleteHistories. That method deletes each one by URL through the store, rebuilds the list through reloadHistory and shows its usual "N items deleted." toast. Reusing deleteHistories means a range clear refreshes the screen and the header set the same way a full clear does. If the range has no rows, I show a toast naming the range and skip the delete. Otherwise the user would see "0 items deleted." and the store would see a pointless reload.

"All history" keeps calling deleteHistories(histories) exactly as the confirm button does now. I keep it that way on purpose, even though that list includes header beans. Take visits at two times today (a, b) and one four days ago (c). histories is [Today, a, b, Old History, c], and today's full clear passes five entries, so the toast reads "5 items deleted." and the header beans also reach historyStore.deleteHistory with whatever URL they carry. That count and behaviour are what users get now, and the task asks for the full clear to keep working as it does, so I leave it alone.

With the same three visits, choosing "Today" under the new code classifies the store rows by time. a and b give section 1, c gives 4. The matching list is [a, b], so deleteHistories deletes those two URLs and reloads. The screen then shows [Old History, c] with the toast "2 items deleted.". Choosing "Yesterday" for that data finds no rows and shows the "No history items under" message with "Yesterday" in quotes, leaving everything in place.

One limitation comes from the store API rather than from this feature. Deletion is by URL, so if the same page was visited both today and a week ago, clearing "Today" probably removes both visits. The count shown comes from the matching list, not from how many rows the store actually drops. I accept this, because the single-row delete and the full clear already go through the same deleteHistory(url) call, and changing the store's contract is outside this file's job.

The confirmation moves into its own method, showClearConfirm, which takes the chosen section, with CLEAR_ALL (0) meaning everything. The layout, the red or orange button colours for the device variant, the transparent window background and the dialog width helper all stay as they are. Only the message differs. For everything it is still "Do you want to delete all history items?". For a range it names the section title in quotes. The chooser maps positions 0 to 3 to sections 1 to 4 and the final row to CLEAR_ALL. It dismisses itself before opening the confirmation, so the two dialogs never stack. Cancelling either dialog deletes nothing.

Other behaviour stays put. The select action is untouched, and onOptionsItemSelected still returns the superclass result. The long-press Delete, Share and Select entries are unaffected. The public deleteHistories signature, which the adapter calls with its selected items, does not change. The new methods are private apart from that, so nothing outside relies on them.

A test should pin down sectionOf at and around each boundary: one millisecond either side of getTodayStart(), getYesterdayStart() and getTwoDaysAgoStart() lands in the expected section, and the exact boundary value gives 0. It should check that reloadHistory still produces [Today, a, b, Old History, c] for the example above. It should also check that a range clear passes only that section's store rows to deleteHistories, while "All history" passes the full displayed list as before.

@@ -53,6 +53,12 @@
   LinearLayout emptyView;
   TextView emptyMessage;
 
+  // Header titles in section order (1 Today .. 4 Old History); shared by the list and the clear
+  // range chooser.
+  private static final String[] SECTION_TITLES = {"Today", "Yesterday", "Two Days Ago", "Old History"};
+  // Passed instead of a section number when every history item should be cleared.
+  private static final int CLEAR_ALL = 0;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -173,32 +179,13 @@
     // insert a header entry before the first item of each day section
     for (int i = 0; i < histories.size(); i++) {
       HistoryBean historyBean = histories.get(i);
-      if (historyBean.getVisitedTime() < DateUtils.getTwoDaysAgoStart()) {
-        if (sectionType < 4) {
-          sectionType = 4;
-          HistoryBean newBean = new HistoryBean("HEAD", "Old History");
-          histories.add(i, newBean);
+      int section = sectionOf(historyBean.getVisitedTime());
+      if (section > sectionType) {
+        sectionType = section;
+        HistoryBean newBean = new HistoryBean("HEAD", SECTION_TITLES[section - 1]);
+        histories.add(i, newBean);
+        if (section == 4) {
           break;
-        }
-      } else if (historyBean.getVisitedTime() > DateUtils.getTwoDaysAgoStart()
-          && historyBean.getVisitedTime() < DateUtils.getYesterdayStart()) {
-        if (sectionType < 3) {
-          sectionType = 3;
-          HistoryBean newBean = new HistoryBean("HEAD", "Two Days Ago");
-          histories.add(i, newBean);
-        }
-      } else if (historyBean.getVisitedTime() > DateUtils.getYesterdayStart()
-          && historyBean.getVisitedTime() < DateUtils.getTodayStart()) {
-        if (sectionType < 2) {
-          sectionType = 2;
-          HistoryBean newBean = new HistoryBean("HEAD", "Yesterday");
-          histories.add(i, newBean);
-        }
-      } else if (historyBean.getVisitedTime() > DateUtils.getTodayStart()) {
-        if (sectionType <= 0) {
-          sectionType = 1;
-          HistoryBean newBean = new HistoryBean("HEAD", "Today");
-          histories.add(i, newBean);
         }
       }
     }
@@ -234,6 +221,44 @@
     }
     reloadHistory();
     Toast.makeText(getActivity(), histories1.size() + " items deleted.", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns 1 Today, 2 Yesterday, 3 Two Days Ago or 4 Old History for a visit time, using strict
+   * comparisons, so a time exactly on a boundary gives 0 and belongs to no section.
+   */
+  private static int sectionOf(long visitedTime) {
+    if (visitedTime < DateUtils.getTwoDaysAgoStart()) {
+      return 4;
+    }
+    if (visitedTime > DateUtils.getTwoDaysAgoStart() && visitedTime < DateUtils.getYesterdayStart()) {
+      return 3;
+    }
+    if (visitedTime > DateUtils.getYesterdayStart() && visitedTime < DateUtils.getTodayStart()) {
+      return 2;
+    }
+    if (visitedTime > DateUtils.getTodayStart()) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Deletes the store rows of one section. Rows are taken from the store rather than the displayed
+   * list, so header entries are never included.
+   */
+  private void deleteSection(int section) {
+    List<HistoryBean> matching = new ArrayList<>();
+    for (HistoryBean h : historyStore.getHistories()) {
+      if (sectionOf(h.getVisitedTime()) == section) {
+        matching.add(h);
+      }
+    }
+    if (matching.isEmpty()) {
+      Toast.makeText(getActivity(), "No history items under \"" + SECTION_TITLES[section - 1] + "\".", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    deleteHistories(matching);
   }
 
   /**
@@ -254,40 +279,30 @@
     switch (item.getItemId()) {
       case R.id.action_delete:
         if (getActivity() != null) {
-          final Dialog dialog = new Dialog(getActivity());
-          View view = getActivity().getLayoutInflater().inflate(R.layout.popup_item, null);
-          dialog.setContentView(view);
-          confirmButton = (TextView) view.findViewById(R.id.confirm_button);
-          cancelButton = (TextView) view.findViewById(R.id.cancel_popup);
-
-          if (NetworkUtils.isMicromaxVariant()) {
-            confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-            cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-          } else {
-            confirmButton.setTextColor(getResources().getColor(R.color.my_world_red));
-            cancelButton.setTextColor(getResources().getColor(R.color.my_world_red));
+          final Dialog rangeDialog = new Dialog(getActivity());
+          rangeDialog.setContentView(R.layout.contextmenu_popup);
+          ListView rangeList = (ListView) rangeDialog.findViewById(R.id.listView);
+          final ArrayAdapter<String> rangeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+          for (String title : SECTION_TITLES) {
+            rangeAdapter.add(title);
           }
-          messageText = (TextView) view.findViewById(R.id.message);
-          messageText.setText("Do you want to delete all history items?");
-          confirmButton.setOnClickListener(new View.OnClickListener() {
+          rangeAdapter.add("All history");
+          rangeList.setAdapter(rangeAdapter);
+          rangeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
-              deleteHistories(histories);
-              adapter.notifyDataSetChanged();
-              dialog.dismiss();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+              // Rows 0-3 are sections 1-4; the last row clears everything.
+              int section = position < SECTION_TITLES.length ? position + 1 : CLEAR_ALL;
+              rangeDialog.dismiss();
+              showClearConfirm(section);
             }
           });
-          cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              dialog.dismiss();
-            }
-          });
-
-          if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-          DialogHelper.setDialogWidth(getActivity(), dialog);
-          dialog.show();
+          rangeDialog.setCanceledOnTouchOutside(true);
+          DialogHelper.setDialogWidth(getActivity(), rangeDialog);
+
+          if (rangeDialog.getWindow() != null)
+            rangeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+          rangeDialog.show();
         }
         break;
       case R.id.action_select:
@@ -297,6 +312,56 @@
     }
     // Returns the superclass result, so these actions are not reported as consumed.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Asks before clearing one section (1-4) or, for CLEAR_ALL, every history item.
+   */
+  private void showClearConfirm(final int section) {
+    if (getActivity() == null)
+      return;
+    final Dialog dialog = new Dialog(getActivity());
+    View view = getActivity().getLayoutInflater().inflate(R.layout.popup_item, null);
+    dialog.setContentView(view);
+    confirmButton = (TextView) view.findViewById(R.id.confirm_button);
+    cancelButton = (TextView) view.findViewById(R.id.cancel_popup);
+
+    if (NetworkUtils.isMicromaxVariant()) {
+      confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
+      cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
+    } else {
+      confirmButton.setTextColor(getResources().getColor(R.color.my_world_red));
+      cancelButton.setTextColor(getResources().getColor(R.color.my_world_red));
+    }
+    messageText = (TextView) view.findViewById(R.id.message);
+    if (section == CLEAR_ALL) {
+      messageText.setText("Do you want to delete all history items?");
+    } else {
+      messageText.setText("Do you want to delete the history items under \"" + SECTION_TITLES[section - 1] + "\"?");
+    }
+    confirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (section == CLEAR_ALL) {
+          deleteHistories(histories);
+        } else {
+          deleteSection(section);
+        }
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
+      }
+    });
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+
+    if (dialog.getWindow() != null)
+      dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    DialogHelper.setDialogWidth(getActivity(), dialog);
+    dialog.show();
   }
 
   @Override
